The update prompt swallows every key, including back, even when the update is optional. In that case the "next" and "ignore" buttons are on screen and the user may skip the update, but pressing back does nothing. That feels broken. When the update is optional and no download is running, back should close the prompt the same way "next" does, without recording an ignored version. Forced updates must stay undismissable, and so must the progress screen while the APK downloads.

Right now `dispatchKeyEvent` returns true for every event. Nothing reaches the views or `onKeyDown`, and back never closes the screen. The comment in `initData` treats this as the enforcement mechanism for forced updates: with `updateMode` "1" the next and ignore buttons are hidden, and because keys are consumed, update or install is the only way forward. But the blanket consumption also applies to the optional branch. There the next and ignore buttons are shown and the user can already walk away with a tap. So the key lock adds nothing for optional updates and only makes the dialog feel stuck.

The outcome depends on two facts the activity already has. The first is whether the update is forced, which `initData` computes inline with `"1".equals(updateBean.getUpdateMode())`. The second is whether a download is running, which the static `isDownloading` tracks. I'll keep the forced decision in a new instance field, `isForceUpdate`, set once in `initData` and then used for the visibility branch, so the two can never disagree. A small helper, `canDismissByBack()`, returns true only when the update is not forced and no download is running. This keeps the condition in one named place.

Back stays blocked during a download even for optional updates. `downloadNewApk` hides `linear_testing`, so the next button is not reachable then either. The download also reaches into this activity's `progressBar` and `txt_count` to report progress. `isDownloading` is cleared only by `showDownloadView` or `showInstallView` running on this activity. If back finished the screen mid-download, a later prompt could find the static flag still set and refuse to start. Blocking back there matches what the buttons already allow.

I'm handling back inside `dispatchKeyEvent` rather than letting it fall through to `onKeyDown`. The existing `onKeyDown` returns true without tracking, so the platform's own back handling on key-up would never fire. Patching both overrides would spread the logic across two methods for no gain. In `dispatchKeyEvent` I act only on `ACTION_UP` of an event that is not canceled, and I still return true for the matching `ACTION_DOWN`. That mirrors the platform, which finishes on release, and avoids finishing on a press that gets canceled. Every other key, and back in the forced or downloading case, is still consumed as before. The comment on `onKeyDown` stays accurate, because `dispatchKeyEvent` still consumes everything.

Closing goes through `IntentUtil.finish(activity)`, the same call the next button uses. Whatever transition that helper applies stays consistent. I deliberately do not write `IGNORE_VERSION_UPDATER` the way the ignore button does. Back is the casual "not now", not "never for this version", so the prompt can return next time.

If the launching intent carries no extras, `updateBean` stays null and `isForceUpdate` keeps its default of false, so back is allowed. That seems right: nothing asked for a forced update, and the update button would have no link to download anyway. Two comments also become false and need fixing: the class header, which says all key input is consumed so back cannot close the screen, and the `initData` comment, which ties the forced path to keys being consumed.

Two examples. With `updateMode` "1" and no download, today back does nothing. Afterwards `isForceUpdate` is true, `canDismissByBack()` is false, and both the down and up events are still consumed, so nothing changes. With `updateMode` "0" and no download, today a back press is swallowed and the dialog stays. Afterwards the down event is consumed and the up event calls `IntentUtil.finish(activity)`, closing the screen with no preference written. With "0" while the progress area is showing, `isDownloading` is true, so back is swallowed exactly as today.

A test should cover three things. First, a forced bean keeps the activity open after a back down/up pair. Second, an optional bean finishes it on the up event only, and leaves `IGNORE_VERSION_UPDATER` untouched. Third, an optional bean with a download in progress stays open. A canceled up event should not finish the activity, and a non-back key such as a volume key should remain consumed in every mode.

@@ -5,7 +5,8 @@
  * both use the views it looks up. A download is started through Download, whose success or failure
  * callback switches the layout back on the UI thread. The static isDownloading flag blocks
  * repeated starts and stops onResume from resetting the layout mid-download. All key input is
- * consumed, so the back key cannot close the screen.
+ * consumed; only for an optional update with no download running does releasing the back key
+ * close the screen, the same way the next button does.
  */
 package com.fenriza.consumer.update.view;
 
@@ -70,6 +71,11 @@
     private UpdateBean updateBean;
 
     /**
+     * 是否强制更新
+     */
+    private boolean isForceUpdate = false;
+
+    /**
      * APK 是否下载
      */
     private static volatile boolean isDownloading = false;
@@ -128,9 +134,11 @@
             // view.
             txt_version_content.setText(Html.fromHtml(updateBean.getUpdateContent()));
             // With updateMode "1", the next and ignore buttons and their separator views are
-            // hidden, and because key events are consumed, update or install is the only way
-            // forward; any other value, null included, shows all four.
-            if ("1".equals(updateBean.getUpdateMode())) {
+            // hidden and the back key stays blocked, so update or install is the only way
+            // forward; any other value, null included, shows all four and lets back close the
+            // screen like the next button.
+            isForceUpdate = "1".equals(updateBean.getUpdateMode());
+            if (isForceUpdate) {
                 btn_next.setVisibility(View.GONE);
                 btn_ignore.setVisibility(View.GONE);
                 view_1.setVisibility(View.GONE);
@@ -304,9 +312,27 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes every key event before it reaches views or onKeyDown, so back
-        // cannot dismiss the dialog.
+        // Back is acted on only for an optional update with no download running, and only on the
+        // release of an uncanceled press, as the platform does. It closes the screen the same way
+        // as the next button, without storing an ignored version.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canDismissByBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                IntentUtil.finish(activity);
+            }
+            return true;
+        }
+        // Every other key event, and back for a forced update or during a download, is consumed
+        // before it reaches views or onKeyDown, so the dialog stays up.
         return true;
+    }
+
+    /**
+     * 是否允许返回键关闭
+     */
+    private boolean canDismissByBack() {
+        // A running download keeps the screen, since it still reports progress to this activity
+        // and isDownloading is cleared only when this activity switches the layout back.
+        return !isForceUpdate && !isDownloading;
     }
 
     @Override
